Callers that need a distribution action's targets have to loop over the numbered COM_UCD columns themselves, repeat the null-or-empty test and work out whether a code is a user or a group. The bean already knows its target count and has prefix tests for user and group codes, but nothing outside can use them. There is also no bean-level way to write a target code or to empty every target slot at once. The bean should offer these directly, so callers stop repeating the column arithmetic and emptiness checks.

The bean keeps its distribution targets in the property record as numbered columns. The code is read through getComUcd(index), which builds the column name as "COM_UCD" plus the index. The display name goes through getComUmm and setComUmm, which build "COM_UMM" names the same way. The number of slots is fixed by COM_UCD_SIZE, which is 3. Everything else about the targets is left to callers. The detail distribution view probably loops over the indices, calls getComUcd(i).getString() and checks that the result is non-null and non-empty before it uses it. The script executer writes the first target with getComUcd(1).setString(...).

Two private helpers, isUserCode and isGroupCode, test for the "US" and "GR" prefixes. Nothing in the class calls them, and they are private, so no caller can use them either. The knowledge of how a code is classified is sitting in the bean but is out of reach. A caller that wants to know whether an action sends to any group would have to copy the prefix test.

What I want is a small, focused set of public accessors on the bean. One returns the populated target codes in slot order. One returns their count. Two more return the user codes and the group codes, and two simple predicates say whether any user or any group target exists. I also want a setter for a code column, to match setComUmm, and an operation that empties every code and name slot. These belong in this class because the column layout lives here: the "COM_UCD" + index naming, the slot count and the prefixes all belong to this bean.

The enumeration depends on which indices are valid. The script executer writes the first target through index 1, and COM_UCD_SIZE is 3. So the columns are most likely COM_UCD1 to COM_UCD3, and the scan should run from 1 to COM_UCD_SIZE inclusive. This still has to be checked against the record layout. The loop will skip an empty slot and keep going, not stop at it. A cleared middle slot, for example after the distribute view nulls a name while merging, must not hide a later target.

For the emptiness test I use the same condition callers already use: a code counts when it is non-null and its length is above zero. I read each code through the existing getComUcd(i).getString(), so the new methods see exactly what callers see today. I do not reach into prpData with a different accessor.

Classification goes through the existing private helpers, and I keep them private. The user and group lists share one private filter that takes a flag, so the loop over the populated codes is written once. The predicates just ask whether the filtered list is empty. I am tempted to add a cache, but the record is mutable. setComUmm, the new setter and the script executer's direct setString can all change it, so recomputing on each call is the safe choice and costs at most three reads.

To avoid the "US" and "GR" literals drifting apart from anything new, I move them into two private constants and point isUserCode and isGroupCode at them. Their behaviour does not change: null still gives false, "US01" still passes, "us01" still fails, and "GR10" still passes. I update the comments on both helpers so they name the constants but still state the same rule.

The setter writes prpData.setString("COM_UCD" + index, code). This is the same route setComUmm uses for names and the same route clear() uses when it writes null into the REC_ columns. Clearing the targets does the same null writes for both the code and the name column of every slot from 1 to COM_UCD_SIZE. It does not touch DIS_CLAS or the REC_ columns.

Adding this makes the comment in clear() incomplete. It says the distribution class and the target columns keep their values, which stays true for clear(). I extend it to point out that emptying the targets is a separate, explicit operation, so nobody expects clear() to do it. The class header also gets a sentence about the new target accessors, because it currently lists every responsibility of the bean.

Take a record with COM_UCD1 = "US01", COM_UCD2 = "" and COM_UCD3 = "GR10". Today a caller gets three DocValueInterface objects and has to filter them itself. No method reports that one user and one group are targeted. With the new accessors, the target list is ["US01", "GR10"] and the count is 2. The user list is ["US01"] and the group list is ["GR10"], so both predicates return true. After the targets are cleared, all three COM_UCD and COM_UMM columns hold null. The list is then empty, the count is 0 and both predicates are false.

A second case: COM_UCD1 = "us01" and the rest null. The target list is ["us01"] with a count of 1, because any non-empty code counts. But the user and group lists are both empty and both predicates return false, because the prefix test is case-sensitive, exactly as the existing helper comment says. I keep it that way. Changing the classification rule is a different task, and it could disagree with however the service side resolves codes.

Nothing existing changes. getComUcd, getComUmm and setComUmm keep their signatures and results. clone still deep-copies the property record and setData still shares the reference. isAuto, setKey, getDeployActions and request are not touched. The new methods return Vector, in the raw style the class already uses in getDeployActions, so no import is needed. Every new public method is final, like the other public accessors here.

One edge case is a bean used before setProperty. Then prpData is null and the new methods throw NullPointerException, like every existing accessor does. I leave that alone, in line with the field's own comment. Another is a slot whose column does not exist in the record. getDocValue would probably return null there and getString would then fail. But callers already assume columns 1 to COM_UCD_SIZE exist when they loop, so I rely on the same assumption.

A test should build a property record with the three code and name columns and cover several things. It should check a gap in the middle slot, mixed user and group codes, a lowercase code that is counted but not classified, and an all-empty record that gives a count of zero. It should check that clearing the targets nulls both code and name columns but leaves DIS_CLAS and the REC_ columns alone. And it should check that a code written through the new setter shows up through getComUcd(index).getString().

@@ -4,7 +4,8 @@
  * and numbered target code and name columns. setKey, clear, clone and setData extend the base
  * versions to keep the property record in step. isAuto adds a rule taken from the parent box's
  * flag. getDeployActions and request each create a SvcFloDisAct service, delegate to it and
- * destroy it in finally.
+ * destroy it in finally. The numbered target columns can also be written, listed in slot order,
+ * counted, split into user and group codes by prefix, and emptied as a whole.
  */
 package com.belnonex.pd.svc.flow;
 
@@ -22,6 +23,10 @@
 public class SvcFloDisActBean extends SvcFloActBean {
 	/** 配布先の個数 */
 	public static final int COM_UCD_SIZE = 3;
+	/** ユーザーコードの接頭辞 */
+	private static final String USER_CODE_PREFIX = "US";
+	/** グループコードの接頭辞 */
+	private static final String GROUP_CODE_PREFIX = "GR";
 
     /**
      * Null until setProperty runs; every accessor dereferences it directly.
@@ -96,6 +101,15 @@
             "COM_UCD" + index);
     }
     /**
+     * 配布先ユーザーコード(群)をセットする
+     * @param index インデックス
+     * @param code 配布先ユーザーコード
+     */
+    public final void setComUcd(int index, String code)
+    {
+        prpData.setString("COM_UCD" + index, code);
+    }
+    /**
      * 配布先ユーザー名(群)を返す
      * @param index インデックス
      * @return 配布先ユーザー名(群)
@@ -110,6 +124,102 @@
    public final void setComUmm (int index, String name) {
        prpData.setString("COM_UMM" + index, name);
    }
+
+    /**
+     * 設定済みの配布先コードを返す
+     * @return 配布先コード(String)のベクター
+     */
+    public final Vector getTargetCodes()
+    {
+        // Slots 1 to COM_UCD_SIZE are read in order; a null or empty code is skipped and the
+        // scan continues, so a gap in the middle does not hide later targets.
+        Vector codes = new Vector();
+        for (int i = 1; i <= COM_UCD_SIZE; i++) {
+            String code = getComUcd(i).getString();
+            if (code != null && code.length() > 0) {
+                codes.addElement(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 設定済みの配布先の個数を返す
+     * @return 配布先の個数
+     */
+    public final int getTargetCount()
+    {
+        return getTargetCodes().size();
+    }
+
+    /**
+     * 配布先のうちユーザーコードを返す
+     * @return ユーザーコード(String)のベクター
+     */
+    public final Vector getUserTargetCodes()
+    {
+        return filterTargetCodes(true);
+    }
+
+    /**
+     * 配布先のうちグループコードを返す
+     * @return グループコード(String)のベクター
+     */
+    public final Vector getGroupTargetCodes()
+    {
+        return filterTargetCodes(false);
+    }
+
+    /**
+     * ユーザーの配布先があるかどうかを判定
+     * @return ある場合'true'そうでない場合'false'
+     */
+    public final boolean hasUserTarget()
+    {
+        return !getUserTargetCodes().isEmpty();
+    }
+
+    /**
+     * グループの配布先があるかどうかを判定
+     * @return ある場合'true'そうでない場合'false'
+     */
+    public final boolean hasGroupTarget()
+    {
+        return !getGroupTargetCodes().isEmpty();
+    }
+
+    /**
+     * 配布先コードと配布先名をすべてクリアする
+     */
+    public final void clearTargets()
+    {
+        // Both the code and the name column of every slot are set to null; the distribution
+        // class and the REC_ columns are left as they are.
+        for (int i = 1; i <= COM_UCD_SIZE; i++) {
+            prpData.setString("COM_UCD" + i, null);
+            prpData.setString("COM_UMM" + i, null);
+        }
+    }
+
+    /**
+     * 配布先コードをユーザー・グループで絞り込む
+     * @param user ユーザーコードを返す場合'true'グループコードを返す場合'false'
+     * @return 該当するコード(String)のベクター
+     */
+    private Vector filterTargetCodes(boolean user)
+    {
+        // Codes matching neither prefix are counted by getTargetCodes but returned by neither
+        // filter.
+        Vector result = new Vector();
+        Vector codes = getTargetCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = (String)codes.elementAt(i);
+            if (user ? isUserCode(code) : isGroupCode(code)) {
+                result.addElement(code);
+            }
+        }
+        return result;
+    }
 
     /**
      * 現在のオブジェクトのコピーを作成
@@ -210,7 +320,7 @@
         super.clear();
 
         // Only the three REC_ columns are reset here; the distribution class and the target
-        // columns keep their values.
+        // columns keep their values. Emptying the targets is done separately by clearTargets.
         prpData.setString("REC_CYMD", null); 
         prpData.setString("REC_UYMD", null); 
         prpData.setString("REC_USNM", null); 
@@ -284,12 +394,12 @@
      */
     private boolean isUserCode(String code)
     {
-        // A null code is neither a user nor a group code; otherwise only the "US" prefix is
-        // tested, so "US01" passes and "us01" fails.
+        // A null code is neither a user nor a group code; otherwise only the USER_CODE_PREFIX
+        // ("US") prefix is tested, so "US01" passes and "us01" fails.
         if (code == null) {
             return false;
         } else {
-            return code.startsWith("US");
+            return code.startsWith(USER_CODE_PREFIX);
         }
     }
     /**
@@ -299,11 +409,11 @@
      */
     private boolean isGroupCode(String code)
     {
-        // Same test with the "GR" prefix: "GR10" passes and null fails.
+        // Same test with the GROUP_CODE_PREFIX ("GR") prefix: "GR10" passes and null fails.
         if (code == null) {
             return false;
         } else {
-            return code.startsWith("GR");
+            return code.startsWith(GROUP_CODE_PREFIX);
         }
     }
 }
